Paging through red mark numbers takes two round trips that every caller has to wire up by hand: fetch a page of ids with offset and limit, then turn those ids into entities. Nothing says how many pages there are for a given page size, so callers must do that arithmetic on the raw count themselves. This matters for list screens and batch jobs that walk the whole table. The service should hand back a page of entities directly and report the page count for a page size. Existing implementations and callers must keep working unchanged.

Today the interface offers two building blocks for paging. `getRedMarkNumIds(offset, limit)` returns a list of ids, and `getObjectsByIds(ids)` turns a list of ids into `RedMarkNum` entities. `countRedMarkNumIds()` returns the total row count. Anyone who wants "page 3 of the red mark numbers" has to chain the first two calls and must also decide what to do when the id page comes back empty. Anyone who wants to render a pager has to divide the count by the page size and round up. Each caller writes that glue again, and the rounding is the kind of thing that gets done wrong.

The gap is in what the service contract offers, not in any implementation. The remote implementation and the SCA client both implement the interface method by method. The client delegates every call to a wrapped `RedMarkNumService`. The test stub extends an in-memory base class and supplies `getRedMarkNumIds` and `countRedMarkNumIds` itself. If I add new abstract methods, every one of those classes stops compiling until someone writes the same glue in each. That would spread the duplication instead of removing it.

So I want the two new operations to be default methods on the interface, written purely in terms of the operations the interface already declares. `getRedMarkNums(offset, limit)` calls `getRedMarkNumIds(offset, limit)` and passes the result to `getObjectsByIds`. `countRedMarkNumPages(limit)` calls `countRedMarkNumIds()` and does the rounding. Every implementer inherits both without change. On the SCA client, the default body runs locally and its two inner calls go through the existing delegation, so the wire protocol does not change. This needs a Java 8 language level. The build is probably already there, but that still has to be checked. I also still have to check whether the SCA runtime, when it introspects a `@Remotable` interface, copes with default methods on the server side. Since the server implementation inherits the bodies, it should.

I considered a static helper class instead, taking a `RedMarkNumService` and doing the chaining. That keeps the interface untouched, but it makes the paged fetch look like something outside the service, when it belongs to the service's own vocabulary next to `getRedMarkNumIds`. A default method keeps it discoverable where callers already look. It also leaves room for an implementation to override it with a single query later.

For `getRedMarkNums`, the edge case is an empty page. If the offset is past the end of the table, the id page is empty. There is no point in asking `getObjectsByIds` for nothing, which may mean a remote call or a query with an empty IN list. So when the ids are empty, or null from a careless implementation, the method returns a fresh, empty `ArrayList` and makes no further call. I use a new `ArrayList` rather than an immutable empty list, so callers that append to the returned list behave the same whether or not the page was empty. That needs the `java.util.ArrayList` import next to the existing `java.util.List`. When the page is not empty, the method returns exactly what `getObjectsByIds` returns for those ids. I make no promise about order beyond that. Offset and limit go straight through, so whatever `getRedMarkNumIds` does with null or odd values stays the same.

For `countRedMarkNumPages`, the page size is the only input, and it has to be positive. A null or non-positive limit has no sensible page count, and dividing by zero would throw an arithmetic error that does not name the bad value. So the method rejects those inputs up front with an `IllegalArgumentException` that names the bad value. I avoid constructing a `ServiceException` here, because its constructors are not part of what this file uses. A null or non-positive count from `countRedMarkNumIds` gives zero pages.

The rounding itself is `count / limit`, plus one if there is a remainder. I deliberately avoid the common `(count + limit - 1) / limit`, because that sum overflows when the count is close to `Integer.MAX_VALUE`. The quotient-plus-remainder form cannot overflow.

Some values. With 25 rows and a limit of 10, callers today get 25 from `countRedMarkNumIds` and must work out the pages themselves. The new method gives 25 / 10 = 2, plus one for the remainder 5, so 3. With 20 rows and limit 10 it gives exactly 2. With 0 rows it gives 0. With a limit of 0 it throws rather than dividing by zero. For fetching, `getRedMarkNums(30, 10)` on a 25-row table gets an empty id list and returns an empty list without calling `getObjectsByIds`. `getRedMarkNums(20, 10)` passes the five ids of the last page to `getObjectsByIds` and returns its result.

The Javadoc needs to reflect this. The interface gets a short class comment explaining that paging works through offset and limit and that the defaults build on the primitive operations. The comments on `getRedMarkNumIds` and `countRedMarkNumIds` each get a pointer to the companion method, so someone reading the primitive finds the convenience. The new methods get Javadoc in the same shape as the existing ones. I keep the file's mix of tab-indented comments and space-indented signatures with tab-indented throws clauses.

Nothing existing changes. Signatures, exceptions and return types of the current methods stay as they are, so the SCA client's delegation, the stub's overrides and the mocked calls in the client test all still compile and behave the same. The stub and the client simply gain the two defaults.

A test should pin down the behaviour of the defaults against a mocked or stubbed service. It should check that `getRedMarkNums` passes the ids from `getRedMarkNumIds` into `getObjectsByIds` and returns that result. It should check that an empty id page yields an empty, mutable list and never calls `getObjectsByIds`. For `countRedMarkNumPages`, it should cover 25 rows with limit 10 giving 3, 20 with 10 giving 2, 0 rows giving 0, and limits of 0, negative and null each throwing `IllegalArgumentException`. A count near `Integer.MAX_VALUE` with a limit of 2 is worth a case to prove the rounding does not overflow.

@@ -5,10 +5,17 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.haichuan.audit.model.RedMarkNum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
 
+/**
+ * RedMarkNum dao service.
+ * Paging works through offset and limit; getRedMarkNums and
+ * countRedMarkNumPages are built on getRedMarkNumIds, getObjectsByIds
+ * and countRedMarkNumIds, so every implementation gets them for free.
+ */
 @Remotable
 public interface RedMarkNumService extends BaseDaoService{
 	
@@ -83,6 +90,7 @@
 
 	/**
 	 * get  red_mark_num_id's list by offset and limit
+	 * (see getRedMarkNums to fetch the entities of a page directly)
 	 * @param offset
 	 * @param limit
 	 * @return
@@ -93,7 +101,26 @@
 	    throws ServiceException, ServiceDaoException;
 
 	/**
+	 * get a page of RedMarkNum entities by offset and limit,
+	 * an empty page gives an empty list without fetching any entity
+	 * @param offset
+	 * @param limit
+	 * @return
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+		*/
+    public default List<RedMarkNum> getRedMarkNums(Integer offset, Integer limit)
+	    throws ServiceException, ServiceDaoException {
+        List<Long> ids = getRedMarkNumIds(offset, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<RedMarkNum>();
+        }
+        return getObjectsByIds(ids);
+    }
+
+	/**
 	 * count red_mark_num table 
+	 * (see countRedMarkNumPages for the number of pages of a given size)
 	 * @return
 	 * @throws ServiceException
 	 * @throws ServiceDaoException
@@ -101,4 +128,24 @@
     public Integer countRedMarkNumIds() throws ServiceException,
 	    ServiceDaoException;
 
+	/**
+	 * count the pages of red_mark_num table for the given page size,
+	 * the last page may be partial
+	 * @param limit page size, must be positive
+	 * @return
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+		*/
+    public default Integer countRedMarkNumPages(Integer limit)
+	    throws ServiceException, ServiceDaoException {
+        if (limit == null || limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        Integer count = countRedMarkNumIds();
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        return count / limit + (count % limit == 0 ? 0 : 1);
+    }
+
 }
